The schedule screen needs resource statuses for more than one scope. The person's own items and the person's schedule items are loaded separately and handed to different parts of the fragment. Today the ViewModel can only produce statuses for the "person_schedule" scope, and it keeps a single cached source. A second kind of status list therefore cannot be requested at all.

The ViewModel should give each scope its own cached source that survives configuration changes, the same way the other sources do. The existing call without a scope should keep behaving exactly as it does now.

The ViewModel holds every data source of the schedule screen so that they survive configuration changes. Each getter follows the same pattern. A nullable field is filled on the first call and handed back on every later call, and the arguments of later calls are ignored, as the comments say. Resource statuses follow this pattern too. getResourceStatuses(int personId, ResourcesDataHelper) builds a ResourceStatusLiveData with the literal scope "person_schedule", stores it in personScheduleResourceStatusLiveData and returns it from then on.

The fragment needs more than that. It observes resource statuses twice. One call, getResourceStatuses("person", personId, resourcesDataHelper), feeds onPersonItemsLoaded. The other, getResourceStatuses(personId, resourcesDataHelper), feeds onPlanItemsLoaded. The first form takes a scope string, and the ViewModel has no such method. The scope is hard-coded inside the only getter there is, and the result sits in one field with nowhere to put a second instance. So the need is not a small tweak. The single-slot cache has to become a cache keyed by scope, and the scope has to be passed in.

ResourceStatusLiveData already accepts the scope as its second constructor argument, because the present code passes "person_schedule" there. Nothing outside the ViewModel has to change for the live data to serve another scope. The gap is only in how the ViewModel builds and keeps these objects.

I replace personScheduleResourceStatusLiveData with a Map<String, LiveData<List<ResourceStatus>>> named resourceStatusLiveDataByScope, backed by a HashMap. Map and HashMap are already imported for the expansion states, so no new imports are needed.

The new three-argument getResourceStatuses(String scope, int personId, ResourcesDataHelper) looks the scope up in the map. If there is no entry, it builds a ResourceStatusLiveData with that scope, the person id and the helper, and stores it. Either way it returns the instance that is stored for the scope.

The two-argument method becomes a thin delegate. It passes a private constant PERSON_SCHEDULE_RESOURCE_SCOPE, holding the same "person_schedule" text, to the new method. Keeping the literal identical matters, because the scope string probably travels to the resources layer and may select stored or requested data. I do not want to change what the plan side of the screen asks for.

I considered keying the cache by scope together with person id, which would look more precise. I rejected it for two reasons. First, it breaks with the rule every other getter in this class follows, where the first call wins and later arguments are ignored. Second, it would change what the existing two-argument call returns: a second call with a different person id would start getting a fresh object instead of the same one. The callers rely on receiving one stable instance per source across configuration changes. Keying by scope alone keeps that rule and only adds the dimension the screen actually needs.

I also considered leaving the old field in place and adding a separate map only for other scopes. That gives two caches that can disagree. A three-argument call with "person_schedule" would then build a second ResourceStatusLiveData for the same scope, and two observers would trigger duplicate loads. With one map, the two-argument call and a three-argument call with "person_schedule" share one entry, whichever comes first. The javadoc of the new method says this in plain terms, and the two-argument method keeps its comment about later arguments being ignored, adjusted to mention the delegation.

Here is a first example. Under the present lines, the first call getResourceStatuses(42, helper) creates a ResourceStatusLiveData for "person_schedule" with person 42. A later getResourceStatuses(7, helper) returns that same object. Under the new lines, the first call stores the instance under "person_schedule" with person 42. The later call finds that entry and returns the same object, so the result is unchanged.

A second example is where the behaviour differs. After the "person_schedule" call above, a call to getResourceStatuses("person", 42, helper) finds no "person" entry. It creates a separate ResourceStatusLiveData with scope "person" and person 42 and returns it. A second call with "person" returns that instance, not the schedule one. The two observers in the fragment therefore get independent lists, and before this there was no method they could reach for the "person" list at all.

There are a few edge cases. A null scope would be stored under the null key of the HashMap and passed on to ResourceStatusLiveData. Whether that is sensible depends on the resources layer, which probably expects a real scope name. I leave that as it is rather than inventing a rule here, and I do not add a guard. Access happens on the main thread, as for the other nullable fields, so a plain HashMap matches what the class already does with its expansion state maps. The map lives as long as the ViewModel, like the single field did. Each scope costs one live data, and the screen uses only a couple of scopes.

I also leave the class comment untouched. It still describes the class as holding the screen's data sources and expansion states, and that remains true. The constant sits at the top of the class so the default scope has one named home instead of a string buried in a getter.

A test should check four things. The two-argument call returns the same instance across calls even when the person id differs. A three-argument call with "person_schedule" after a two-argument call returns that very instance. A "person" call returns a distinct instance from the "person_schedule" one. Repeated "person" calls return the same object. It would also be worth checking that the live data built for "person" received the scope "person" and the person id of the first call, which can probably be observed through the data helper it queries.

@@ -37,6 +37,11 @@
 public class MyScheduleViewModel
 		extends BaseViewModel {
 
+	/**
+	 * Scope used by the resource status getter that takes no scope.
+	 */
+	private static final String PERSON_SCHEDULE_RESOURCE_SCOPE = "person_schedule";
+
 	private PeopleRepository peopleRepository = RepositoryFactory.getInstance().getPeopleRepository();
 	/**
 	 * Plan states are keyed by plan id and signup states by person id. Both are cleared by
@@ -52,7 +57,11 @@
 	private LiveData<List<Plan>> plansLiveData;
 	private LiveData<List<BlockoutGroup>> blockoutGroupsLiveData;
 	private LiveData<List<AvailableSignup>> availableSignupsLiveData;
-	private LiveData<List<ResourceStatus>> personScheduleResourceStatusLiveData;
+	/**
+	 * Resource status sources keyed by scope. Each scope holds the instance created on the first
+	 * call for that scope.
+	 */
+	private Map<String, LiveData<List<ResourceStatus>>> resourceStatusLiveDataByScope = new HashMap<>();
 	private LiveData<List<HouseholdMember>> householdMembersLiveData;
 	/**
 	 * Has no value until the plans live data sets one.
@@ -137,17 +146,34 @@
 			int personId,
 			ResourcesDataHelper resourcesDataHelper
 	) {
-		// Created on the first call only. Later arguments are ignored.
-		if (personScheduleResourceStatusLiveData == null) {
-			personScheduleResourceStatusLiveData =
+		// Uses the person schedule scope. Created on the first call for that scope only. Later
+		// arguments are ignored.
+		return getResourceStatuses(PERSON_SCHEDULE_RESOURCE_SCOPE, personId, resourcesDataHelper);
+	}
+
+	/**
+	 * Returns the resource statuses for the given scope, such as "person" or "person_schedule".
+	 * Each scope gets its own live data, created on the first call for that scope only. Later
+	 * calls for the same scope return the same instance and ignore their other arguments. The
+	 * getter without a scope shares the "person_schedule" instance.
+	 */
+	public LiveData<List<ResourceStatus>> getResourceStatuses(
+			String scope,
+			int personId,
+			ResourcesDataHelper resourcesDataHelper
+	) {
+		LiveData<List<ResourceStatus>> resourceStatusLiveData = resourceStatusLiveDataByScope.get(scope);
+		if (resourceStatusLiveData == null) {
+			resourceStatusLiveData =
 					new ResourceStatusLiveData(
 							getApplication(),
-							"person_schedule",
+							scope,
 							personId,
 							resourcesDataHelper
 					);
-		}
-		return personScheduleResourceStatusLiveData;
+			resourceStatusLiveDataByScope.put(scope, resourceStatusLiveData);
+		}
+		return resourceStatusLiveData;
 	}
 
 	public void requestSchedulePermission(
